Every beacon notification posted in the background replaces the previous one, because all of them share one notification id. When two configured beacons are found in the same scan, or close together before the user looks at the phone, only the last message stays visible. The earlier ones are already flagged as sent, so they never come back. Each beacon's message should stay visible as its own notification until the user dismisses it. On devices that group notifications they should be gathered under one entry for the app, and the dialog path should get the matching id.

Today `beaconDetected` walks every beacon in the scan result. For each active, matched beacon whose message is not yet flagged, it sets the flag in Preferences and then calls `sendNotification`, provided a user is loaded. When the app is in the background, `sendNotification` creates channel "0" and calls `manager.notify(1, builder.build())`. The intent extras carry `notification_id` 1 as well. A comment says this is on purpose: "each new beacon notification replaces the previous one instead of stacking."

That choice loses messages. Say one background scan returns two configured beacons, with ids 7 and 9, both active and not yet flagged. Both get flagged as sent, and both get posted under id 1. The notification for 7 is replaced at once by the one for 9, so the user sees only beacon 9's message. Beacon 7's message will never be sent again because its flag is already set. The same happens across scans whenever a notification is still in the tray when the next beacon fires. The flag is written before sending, so a replaced notification counts as delivered even though nobody read it.

What is wanted is one notification per beacon. The natural key is the beacon's own id, which the code already puts into the extras as `beacon_id`. Repeat detections of the same beacon are not a concern here: the Preferences flag already stops a second send, so an id per beacon only ever stacks different beacons. I will derive the id from `beacon.getId()` in a small helper. The helper takes the hash of `String.valueOf(beacon.getId())`, which works whether the id is a number or a string, so I do not need to rely on its exact type. For an id of 7 this gives "7".hashCode(), which is 55. For 9 it gives 57. After the change the example scan leaves two notifications, 55 and 57, both visible.

A random or counter-based id would also stop the replacing. But it would not be stable across calls, and the `notification_id` extra would then point at nothing the screen could cancel or relate to a beacon. An id derived from the beacon is deterministic, and the dialog path and the notification path agree on it. So I store the id in a local, use it for both the extra and `notify`, and replace the old comment on the extra, which would otherwise become false.

The builder already calls `setGroup` with the app name, but nothing ever posts a group summary. On Android 7.0 and later, several notifications in one group without a summary are not bundled the way grouping intends. So after each child is posted, I post a summary on the same channel "0" with the same group key, `setGroupSummary(true)`, and `setAutoCancel(true)`. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so that only the child makes sound and light, as the existing `setDefaults` asks, and the summary does not alert a second time. The summary is rebuilt and reposted under one fixed id each time, so there is only ever one.

Before 7.0, a handheld device shows the summary in place of the grouped children. That would hide the very messages this change wants to keep. So the summary is posted only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs an import of `android.os.Build`, which is part of the platform. On older devices the children simply show one by one.

The summary needs an id that no beacon notification can take. I choose 0 and keep it in a constant. I avoid 1 because a notification left in the tray by the current behaviour sits under id 1. Posting a summary there would replace a message the user has not read yet. The helper nudges a beacon hash that happens to equal 0 up by one. Two different beacon ids hashing to the same value is possible in principle but very unlikely for real ids. If it happens, it only falls back to today's replacing behaviour for that pair.

Nothing else in the flow moves. The channel is still created with id "0" just before posting, so the stored channel that user settings rest on stays the same. The foreground branch still sends the `com.digivents.SHOW_DIALOG` broadcast with the same extras. Only `notification_id` now carries the per-beacon value instead of 1. The dialog receiver probably uses that id to cancel the matching notification, and it still has to be checked that it does not hard-code 1. The caller in `BeaconsManager` still calls `instance(context).beaconDetected(beaconList)` and sees no difference in signature. The class header comment describes `sendNotification` and should now mention the separate notification per beacon and the group summary.

A test should pin down several things. A background scan with two eligible beacons must leave two active notifications with distinct ids. Those ids must equal the value the helper gives for each beacon's id. The foreground broadcast must carry the same id in `notification_id`. On API 24 and later, exactly one summary must exist under id 0. On older levels there must be none. A beacon whose id hashes to 0 must get id 1 rather than colliding with the summary.

Permission and channel importance do not change, so whether notifications are shown at all is decided as before. The added cost per message is one extra `notify` call for the summary, which is negligible at the rate beacons are found.

@@ -3,14 +3,17 @@
  * udid, major and minor values, and an active beacon whose message is not yet flagged as sent gets
  * one personalized message. The current user's name, surname and event name are filled into the
  * message, and the beacon is flagged as sent in Preferences under its save tag. sendNotification
- * then either asks the open screen for a dialog or posts a system notification. Each instance
- * holds only the Context.
+ * then either asks the open screen for a dialog or posts a system notification of its own for
+ * that beacon, so messages from beacons found close together all stay visible. On devices that
+ * bundle notifications they are gathered under one group summary. Each instance holds only the
+ * Context.
  */
 package com.raltalix.digivents.application.receivers;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,10 @@
 import java.util.regex.Matcher;
 
 public class BackgroundBeaconDetected {
+    // Id of the group summary. Beacon notifications never use it, and it differs from the single
+    // id 1 that older notifications may still sit under.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     private Context context;
 
     public BackgroundBeaconDetected(Context context) {
@@ -103,9 +110,10 @@
         intent.putExtra("body", msg);
         intent.putExtra("send_required", true);
         intent.putExtra("beacon_id", beacon.getId());
-        // Id 1 matches the id passed to notify, so each new beacon notification replaces the
-        // previous one instead of stacking.
-        intent.putExtra("notification_id", 1);
+        // Each beacon gets its own notification id, so messages from different beacons stack
+        // instead of replacing one another. The same id is passed to notify below.
+        int notificationId = notificationIdFor(beacon);
+        intent.putExtra("notification_id", notificationId);
 
         // In the foreground a local broadcast asks the screen for a dialog; otherwise the
         // notification is posted.
@@ -115,7 +123,8 @@
         } else {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             manager.createNotificationChannel(new NotificationChannelCompat.Builder("0", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.app_name)).build());
-            manager.notify(1, builder.build());
+            manager.notify(notificationId, builder.build());
+            postGroupSummary(manager);
         }
     }
 
@@ -140,6 +149,34 @@
     }
 
     /**
+     * Derives a stable notification id from the beacon id, whatever its type. An id that would
+     * collide with the group summary is moved by one.
+     */
+    private static int notificationIdFor(Beacon beacon) {
+        int id = String.valueOf(beacon.getId()).hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the summary that bundles the beacon notifications of this app. Before Android 7.0 a
+     * summary would hide its children on a phone, so it is only posted from that level on. Only
+     * the children alert; the summary stays silent.
+     */
+    private void postGroupSummary(NotificationManagerCompat manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "0");
+        summary.setContentTitle(context.getString(R.string.app_name));
+        summary.setSmallIcon(R.drawable.ic_launcher);
+        summary.setGroup(context.getString(R.string.app_name));
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
      * Returns a new instance on every call; nothing is cached.
      */
     public static BackgroundBeaconDetected instance(Context context) {
